After a change check, a chukyo row only says that "something else" changed: changeOthers covers jyusyucd, syukgndy and bnoenocd together, so code that wants to report or act on one of them must compare it against prevResponse by hand. That is easy to get wrong, because prevResponse can survive from an earlier check after all flags have gone back to false. A row should be able to say whether it changed at all, and exactly which of the checked items changed, with the child list counted as one item. Existing flags, accessors and the serialized form must stay as they are.

The row carries three change flags and a link to the values before the change. Two of the flags are precise: changeCyosyudy stands for one date, and changeCyoptncd stands for the child list. The third, changeOthers, is true when any of jyusyucd, syukgndy or bnoenocd differs, and the row offers nothing finer than that.

The cause sits in how the flag is produced. The comment on it says the checker uses a short-circuit OR and stops at the first difference, so the checker itself does not know at that moment whether one, two or all three fields moved. The detail is lost before it reaches the row, and a single boolean could not hold it anyway.

The information is still recoverable, because prevResponse is the checker's snapshot row and holds the earlier values of the compared fields. A caller can therefore work out the answer today, but each one has to write the same three null-safe comparisons and has to know when prevResponse may be trusted.

That second condition is the trap. The checker assigns prevResponse only when at least one flag comes out true, while the flags are overwritten on every check. So a row that was changed, checked, put back and checked again has three false flags and a prevResponse that is still there. Code that takes a non-null prevResponse as proof of a change reads a leftover.

I want the row to answer these questions itself. It gets isChanged for any change at all, isChangeJyusyucd, isChangeSyukgndy and isChangeBnoenocd for the three grouped fields, and a small ChangeItem enum with isChangeItem and getChangeItems for code that wants to loop over whatever changed. The names follow the isChange pattern the row already uses for its flags.

The obvious alternative is three more boolean fields with setters, filled in by the checker. I decide against it for two reasons. The checker would have to change in step, and until it did, the new flags would be silently false. New instance fields would also alter the serialized form under an unchanged serialVersionUID. Working the answers out on each call needs neither, and the result cannot drift from the values it describes.

Each of the three field answers requires changeOthers to be true and prevResponse to be present before it compares anything. The flag handles the leftover case, and the null test handles a row whose flag was set by hand without a previous row. I put the pair in one private method, hasOthersBaseline, so the three comparisons cannot disagree about when they apply.

Take a row whose previous jyusyucd is "01" and current one is "02", with syukgndy and bnoenocd equal on both sides. After a check, isChangeOthers is true today and that is all the row says. With the new methods isChangeJyusyucd is true, the other two are false, and getChangeItems holds only JYUSYUCD. If bnoenocd also goes from null to "A1", the flag looks exactly the same as before, while the set now holds JYUSYUCD and BNOENOCD.

Now take a row where prevResponse is left from an earlier check with jyusyucd "01", the row holds "02", and the latest check compared against a newer saved copy and left changeOthers false. A hand-written comparison against prevResponse reports a change. The new isChangeJyusyucd returns false because the flag is consulted first, and getChangeItems is empty.

For the comparison itself I use Objects.equals with the previous value first. Two nulls count as unchanged and a null on one side counts as changed, which matches what the comments say about the checker. For syukgndy this ends in the date's own equals, so a one-millisecond difference still counts. The order matters if one side is a java.sql.Timestamp, since its equals is not symmetric with Date. The checker passes previous before current, so it probably compares in the same direction, but that is worth confirming.

The child list and cyosyudy are reported straight from their flags. I do not compare list entries here, because the checker already owns the rule for when two child lists match, and a second version of it would sooner or later give a different answer. CYOPTNCD therefore means that the list as a whole changed.

The field answers look at the current values of both rows, not at a record of the check. If someone sets jyusyucd back after a check and does not check again, changeOthers stays true while no item is reported, so isChanged can be true with an empty set. The same holds when changeOthers is set without a prevResponse. I accept that, since claiming an unknown item would be worse, and I state it in the comment on getChangeItems. The comments on the three fields, on the flag and on prevResponse also need to point to the new answers and mention the leftover, and the class comment can no longer say that everything else is a plain accessor pair.

Existing callers see no difference. The batch code asks isChangeCyosyudy and isChangeCyoptncd and hands getPrevResponse on, and I leave the bodies of all of those alone. The new members do appear as read-only bean properties. If the checker copies rows by property name, it probably skips properties without a setter, as the usual copying helpers do, but that should be checked.

Tests should pin each of the three fields changing alone, two changing together, and null on one side and on both. They should also cover a false changeOthers beside a differing prevResponse, and a true changeOthers with a null prevResponse, where isChanged is true and the set is empty. One more case should set all three flags with every grouped field differing, and expect all five items in enum order. A last one can alter the returned set and ask again, since each call builds a fresh one and the row must be unaffected.

@@ -4,17 +4,45 @@
  * flags, and a link to an earlier version of the row. GknoCyjbResponseListChangeChecker writes the
  * flags and prevResponse. It compares cyosyudy, the child list, and the jyusyucd, syukgndy and
  * bnoenocd fields against a saved copy, and it sets prevResponse only when at least one flag comes
- * out true. Apart from that, every member is a plain get/set pair with no checks.
+ * out true. From the flags and prevResponse the row itself answers whether it changed and which
+ * items changed; see isChanged, isChangeItem and getChangeItems. Those answers are worked out on
+ * each call and never stored, so they are no part of the serialized form. Apart from that, every
+ * member is a plain get/set pair with no checks.
  */
 package com.belnonex.campus.system.gakno.gkno.cyjb.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GknoCyjbResponse implements Serializable {
 
     private static final long serialVersionUID = -93999753687286904L;
+
+    /**
+     * The items of a row that the change checker compares, in the order of the fields below. A
+     * difference in any other field is not reported.
+     */
+    public enum ChangeItem {
+
+        /** cyosyudy; follows the changeCyosyudy flag. */
+        CYOSYUDY,
+
+        /** jyusyucd; one of the three items behind the changeOthers flag. */
+        JYUSYUCD,
+
+        /** syukgndy; one of the three items behind the changeOthers flag. */
+        SYUKGNDY,
+
+        /** bnoenocd; one of the three items behind the changeOthers flag. */
+        BNOENOCD,
+
+        /** The child list as a whole; follows the changeCyoptncd flag. */
+        CYOPTNCD
+    }
 
     private String taisyono;
 
@@ -58,18 +86,21 @@
 
     /**
      * One of three fields, together with syukgndy and bnoenocd, whose difference sets
-     * changeOthers.
+     * changeOthers. The flag does not say which of them it was; isChangeJyusyucd answers that for
+     * this field.
      */
     private String jyusyucd;
 
     /**
      * Date.equals compares millisecond values, so even a one-millisecond difference counts as a
-     * change to changeOthers.
+     * change to changeOthers. isChangeSyukgndy compares in the same way and answers for this field
+     * alone.
      */
     private Date syukgndy;
 
     /**
      * The last field feeding changeOthers; a null on both sides counts as unchanged.
+     * isChangeBnoenocd answers for this field alone.
      */
     private String bnoenocd;
 
@@ -124,11 +155,18 @@
 
     /**
      * True when any of jyusyucd, syukgndy or bnoenocd differs. The checker uses short-circuit OR,
-     * so it stops reading at the first difference.
+     * so it stops reading at the first difference. Which of the three differ is therefore not
+     * recorded here; isChangeJyusyucd, isChangeSyukgndy and isChangeBnoenocd work it out from
+     * prevResponse.
      */
     private boolean changeOthers;
 
-    /** 変更がある場合の変更前データ */
+    /**
+     * 変更がある場合の変更前データ
+     *
+     * A later check that finds no change leaves this as it is, so a non-null value alone does not
+     * mean that the row is changed now. The flags decide that.
+     */
     private GknoCyjbResponse prevResponse;
 
     public String getTaisyono() {
@@ -404,8 +442,86 @@
     }
 
     /**
+     * True when the last check found a change in any of the compared items. Use this, and not a
+     * null test on prevResponse, to tell whether the row is changed.
+     */
+    public boolean isChanged() {
+        return changeCyosyudy || changeCyoptncd || changeOthers;
+    }
+
+    /**
+     * True when changeOthers is set and jyusyucd differs from the value in prevResponse.
+     */
+    public boolean isChangeJyusyucd() {
+        return hasOthersBaseline() && !Objects.equals(prevResponse.jyusyucd, jyusyucd);
+    }
+
+    /**
+     * True when changeOthers is set and syukgndy differs from the value in prevResponse. The dates
+     * are compared to the millisecond.
+     */
+    public boolean isChangeSyukgndy() {
+        return hasOthersBaseline() && !Objects.equals(prevResponse.syukgndy, syukgndy);
+    }
+
+    /**
+     * True when changeOthers is set and bnoenocd differs from the value in prevResponse.
+     */
+    public boolean isChangeBnoenocd() {
+        return hasOthersBaseline() && !Objects.equals(prevResponse.bnoenocd, bnoenocd);
+    }
+
+    /**
+     * Tells whether prevResponse may be used to look behind changeOthers. The flag has to be asked
+     * as well, because prevResponse can be left over from an earlier check.
+     */
+    private boolean hasOthersBaseline() {
+        return changeOthers && prevResponse != null;
+    }
+
+    /**
+     * Tells whether one item is changed. CYOSYUDY and CYOPTNCD return their flag as the checker
+     * set it; the other three are compared with prevResponse on each call.
+     */
+    public boolean isChangeItem(ChangeItem item) {
+        switch (item) {
+            case CYOSYUDY:
+                return changeCyosyudy;
+            case JYUSYUCD:
+                return isChangeJyusyucd();
+            case SYUKGNDY:
+                return isChangeSyukgndy();
+            case BNOENOCD:
+                return isChangeBnoenocd();
+            case CYOPTNCD:
+                return changeCyoptncd;
+            default:
+                throw new IllegalArgumentException("Unknown change item: " + item);
+        }
+    }
+
+    /**
+     * Returns the changed items in the order of ChangeItem, or an empty set. Each call builds a
+     * new set, so the caller may alter it freely.
+     *
+     * The set can be empty although isChanged is true: when changeOthers was set without a
+     * prevResponse, or when the field was put back after the last check.
+     */
+    public Set<ChangeItem> getChangeItems() {
+        Set<ChangeItem> items = EnumSet.noneOf(ChangeItem.class);
+        for (ChangeItem item : ChangeItem.values()) {
+            if (isChangeItem(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Null until a check finds a change. When set, it is the checker's own snapshot row, so
-     * editing it also alters the checker's baseline.
+     * editing it also alters the checker's baseline and the answers of isChangeJyusyucd,
+     * isChangeSyukgndy and isChangeBnoenocd. It can remain from an earlier check after the change
+     * has been undone; ask isChanged first.
      */
     public GknoCyjbResponse getPrevResponse() {
         return prevResponse;
